The fake microphone used by the tests writes the wrong bytes for some recorder formats. An 8-bit recorder gets signed bytes, but Android's 8-bit PCM is unsigned and centred on 128, so silence reads as full negative and the tone comes out distorted. A stereo recorder gets one sample per slot instead of one per channel: each channel hears twice the frequency asked for, and the data arrives at half the real rate. Every encoding and channel count the app can request should receive the same tone, at the right pitch and pace.

The source computes one float per call to next() and advances position by one each time. In readInDirectBuffer it works out bytesPerSample from the recorder's encoding, divides sizeInBytes by it to get count, and writes count floats in a row. The pacing then sets the due time to position divided by rate. This treats every slot in the buffer as one moment in time. That holds only for a mono recorder, because the channel count is never read: create() captures only getSampleRate() and getAudioFormat().

With a stereo 16-bit recorder at 44100 Hz, a 4096-byte read today gives count 2048. The source writes 2048 consecutive sine values and advances position by 2048, so the data is due about 46.4 ms after the start. The buffer really holds 1024 interleaved frames, which is 23.2 ms of audio. The left channel gets the even-numbered values and the right channel the odd ones. Each channel therefore steps through the sine twice as fast: a 1000 Hz tone reads as 2000 Hz on each channel, the two channels sit half a step apart, and blocking reads deliver audio at half the real rate. A WAV source has the same problem and plays at double speed in each channel.

The 8-bit branch writes (byte) Math.round(v * 127). That is a signed value, but Android's ENCODING_PCM_8BIT is unsigned with silence at 128. A zero sample becomes byte 0, which an unsigned reader sees as the most negative value. A sample of 0.5 becomes 64, which reads as -64 out of 128, so about -0.5. The waveform comes out inverted and shifted by half its range, and the app sees a large DC offset and a wrong level.

Both faults sit in the same job the file describes: turning one stream of floats into the recorder's own byte layout. So I fix them together and leave the rest alone. The WAV parsing, the sine formula, the per-recorder WeakHashMap and the sleep logic stay as they are.

For channels, I read record.getChannelCount() in create() next to the sample rate and format, and I redefine position to count frames rather than slots. next() still returns one value and still advances position by one, but it is now called once per frame. The loop writes that same value once for each channel. With this, the sine phase n / rate is measured in frames, and frames per second is exactly what the sample rate means. The due-time formula position * 1_000_000_000L / rate stays correct without any change to its arithmetic. The WAV loop index n % wav.length now also steps once per frame, so a mono file plays one sample per frame on every channel.

I considered an alternative: keep position counting slots and divide by channels in both the phase and the due time. That spreads the channel count over three places and still needs the interleaving to copy the same value across a frame. Counting frames keeps next() unchanged and puts the channel handling in a single loop. Every channel gets the same value because the source is mono: a sine or a mono WAV. There is nothing more faithful to put in the second channel.

The byte count changes from whole samples to whole frames. I compute bytesPerFrame as bytesPerSample times channels, take frames as sizeInBytes / bytesPerFrame, and return frames * bytesPerFrame. For mono this is the same arithmetic as today: 4097 bytes at 16-bit give 2048 frames and 4096 bytes returned. In stereo, 4097 bytes give 1024 frames and also return 4096. The new case is 4098 bytes in stereo. Today that gives 2049 samples and returns 4098, which leaves half a frame hanging. Now it gives 1024 frames and returns 4096, so a read never ends in the middle of a frame and the next read starts on the left channel again.

For the 8-bit encoding, I move the per-sample write into a small static helper on the outer class, so the channel loop stays one line. The 8-bit case adds 128 to the rounded value before narrowing to a byte. A value of 0 becomes 128, written as byte 0x80. A value of 0.5 gives Math.round(63.5f) = 64, plus 128 = 192. A value of -1, the lowest a WAV sample can decode to, gives -127 + 128 = 1, which stays inside the unsigned range. The float and 16-bit branches write exactly what they write today, so a mono 16-bit or float recorder gets the same bytes as before.

The helper name must not clash with anything the anonymous class inherits. AudioRecordSource declares read methods, not a put, so I call it putSample to be unambiguous. It only uses ByteBuffer, which the file already imports. getChannelCount is a plain AudioRecord getter, used the same way as the two getters already read in create().

Some comments become false and have to change. The file header says the source keeps a running sample position and that samples arrive no faster than the sample rate. The comment on position says it counts samples. The note in next() speaks of 44.1 samples per period. The byte-count example and the pacing example are written in samples. I reword all of these in terms of frames. I also add the stereo byte-count case and state that 8-bit output is unsigned around 128. The class javadoc already says the data comes in the format the app asked for, which is now true, so it can stay.

Callers keep what they get today. They build ToneSource.sine(1000, 0.5) or a WAV source through Start, and the factory signatures are untouched. If the app records mono 16-bit or float, as it probably does, its bytes, return values and timing stay the same. Only 8-bit and multi-channel recorders see a difference, and that difference is the fix.

A test should pin four things. For a 1-channel 8-bit recorder, the first byte of a sine source is 0x80, and a later byte for a value of 0.5 is 192. For a 2-channel 16-bit recorder, each pair of shorts is equal, and the left-channel samples advance by 2 * pi * frequency / rate per frame, so 1000 Hz still spans 44.1 frames at 44100 Hz. A 4098-byte stereo read returns 4096. Finally, 4410 stereo frames, which are 17640 bytes at 16-bit, come due about 100 ms after the first blocking read rather than 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Supplies microphone samples to Robolectric's ShadowAudioRecord, either a sine computed per
  * sample or a WAV data chunk decoded once to floats in [-1, 1). Each AudioRecord gets its own
- * source, created on its first read, which keeps a running sample position. It converts floats to
- * the recorder's encoding and sleeps on blocking reads so samples arrive no faster than the sample
+ * source, created on its first read, which keeps a running frame position. It converts floats to
+ * the recorder's encoding (8-bit as unsigned, centred on 128), repeats each value across the
+ * recorder's channels, and sleeps on blocking reads so frames arrive no faster than the sample
  * rate.
  */
 package jp.branotix.nobapp.soundanalyzer;
@@ -87,16 +88,20 @@
     private ShadowAudioRecord.AudioRecordSource create(AudioRecord record) {
         final int rate = record.getSampleRate();
         final int format = record.getAudioFormat();
+        // Every channel of a frame gets the same value, so a stereo recorder hears the tone in
+        // both channels at the pitch asked for.
+        final int channels = record.getChannelCount();
         return new ShadowAudioRecord.AudioRecordSource() {
-            // position counts samples across all reads, so the sine phase and the loop point carry
-            // over between buffers. startNanos is set on the first read.
+            // position counts frames (one value per frame, whatever the channel count) across all
+            // reads, so the sine phase and the loop point carry over between buffers. startNanos is
+            // set on the first read.
             private long position = 0;
             private long startNanos = 0;
 
             private float next() {
                 final long n = position++;
                 if (wav != null) return wav[(int) (n % wav.length)];
-                // At 1000 Hz and 44100 Hz one period spans 44.1 samples.
+                // At 1000 Hz and 44100 Hz one period spans 44.1 frames.
                 return (float) (amplitude * Math.sin(2 * Math.PI * frequency * n / rate));
             }
 
@@ -109,20 +114,21 @@
                 // Any encoding other than float or 8-bit is written as 16-bit.
                 final int bytesPerSample = format == AudioFormat.ENCODING_PCM_FLOAT ? 4
                         : format == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
-                // Bytes beyond whole samples are left unwritten. For example, 4097 bytes at 16-bit
-                // give 2048 samples, and 4096 is returned.
-                final int count = sizeInBytes / bytesPerSample;
-                for (int i = 0; i < count; i++) {
+                // A frame holds one sample per channel, interleaved, all with the same value.
+                final int bytesPerFrame = bytesPerSample * channels;
+                // Bytes beyond whole frames are left unwritten. For example, 4097 bytes at 16-bit
+                // give 2048 mono frames or 1024 stereo frames, and 4096 is returned either way;
+                // 4098 bytes in stereo still give 1024 frames, so no half frame is written.
+                final int frames = sizeInBytes / bytesPerFrame;
+                for (int i = 0; i < frames; i++) {
                     final float v = next();
-                    if (bytesPerSample == 4) out.putFloat(v);
-                    else if (bytesPerSample == 1) out.put((byte) Math.round(v * 127));
-                    else out.putShort((short) Math.round(v * 32767));
+                    for (int c = 0; c < channels; c++) putSample(out, bytesPerSample, v);
                 }
-                // A microphone delivers its samples no faster than they are recorded.
+                // A microphone delivers its frames no faster than they are recorded.
                 final long dueNanos = startNanos + position * 1_000_000_000L / rate;
-                // For example, after 4410 samples at 44100 Hz the data is due 100 ms after the
-                // first read; if 60 ms have passed, the read sleeps 40 ms. Less than 1 ms rounds
-                // down to no wait, and non-blocking reads never wait.
+                // For example, after 4410 frames at 44100 Hz the data is due 100 ms after the
+                // first read, whatever the channel count; if 60 ms have passed, the read sleeps
+                // 40 ms. Less than 1 ms rounds down to no wait, and non-blocking reads never wait.
                 final long waitMillis = (dueNanos - System.nanoTime()) / 1_000_000;
                 if (isBlocking && waitMillis > 0) {
                     try {
@@ -132,8 +138,18 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                return count * bytesPerSample;
+                return frames * bytesPerFrame;
             }
         };
     }
+
+    /**
+     * Writes one sample of v at the given width. 8-bit PCM is unsigned with silence at 128: for
+     * example 0 becomes 128, 0.5 becomes 192 and -1 becomes 1.
+     */
+    private static void putSample(ByteBuffer out, int bytesPerSample, float v) {
+        if (bytesPerSample == 4) out.putFloat(v);
+        else if (bytesPerSample == 1) out.put((byte) (Math.round(v * 127) + 128));
+        else out.putShort((short) Math.round(v * 32767));
+    }
 }
